Handle failed and impossible saves properly when an owner makes a circle paid. Today the price goes out as typed, even if it is empty, not a number or zero. If the save is rejected, the circle on this screen still counts as paid, so the owner is told a paid circle cannot be changed and cannot choose free again. A rejection without a message explains nothing.

An unusable price should be refused with a clear message before anything is sent. A rejected save should leave the circle's payment details as they were, and the owner should always be told that it failed.

The paid branch of onSubmitClick shows the loading state, writes isMoney, cycleNum and moneyNum straight into the activity's circle, and passes that same object to updateCircle. The write happens before anyone knows whether the save is accepted. When the result is a rejection, the observer only shows result.msg, so the circle in memory keeps values that were never saved.

That matters because onFreeClick uses the same field to decide whether the circle is already paid. Take a free circle with isMoney 0 and a submitted price of "9". After a rejection, isMoney is 2, so tapping the free option shows the refusal toast and returns, although the circle never became paid. With the old values put back, isMoney is 0 again after the rejection, the check does not match, and the tap goes on to setJoinMode(TYPE_FREE). For a circle that really is paid at "9", a rejected change to "12" goes back to isMoney 2 and "9", so free is still refused, which is right.

The price has its own gap. The text is trimmed and sent with no check at all, so an empty field sends "" together with isMoney 2, and "abc" or "0" goes the same way. I want these stopped before showLoading and before any field is written, so there is nothing to clean up. Parsing with toBigDecimalOrNull and requiring a positive signum covers all of them: "" and "abc" give null, "0" and "0.00" have signum 0, and "-5" is negative. "9" and "9.90" pass. A decimal type suits money better than an integer parse, which would refuse "9.90". What gets sent is still the trimmed text and not a reformatted number, so accepted prices reach the server exactly as they do now.

For the rollback, the tempting alternative is to fill in a separate copy of the bean and adopt it only on success. I would have to know how CircleBean can be copied faithfully, and the success path posts the activity's circle in CircleInfoChangeEvent, so that would need to change as well. Remembering three old values is smaller and leaves the success path alone. I keep them in a function stored on the activity, undoPaidFields, which captures the values at submit time. That keeps the snapshot beside the writes it reverses, and the three fields keep whatever types the bean gives them.

The undo belongs in the rejection branch of the observer, since that is where the outcome is known. It runs once and is then cleared, and each later paid submit takes a fresh snapshot from the restored circle. On success nothing is undone: the event is posted with the updated circle and the activity finishes. A second submit while the first is still pending would take its snapshot from values already written. The loading state probably blocks that tap, but this still has to be checked.

The rejection branch also trusts result.msg to say something. If it is null or blank, the user probably gets an empty toast or none, and the only sign of failure is the loading state going away. A fixed fallback text closes that hole, while a real message from the server is shown unchanged. I leave the price field and the selected mode alone after a rejection, so the owner can correct the amount and try again, or pick free.

CircleManageActivity refers to this activity by class, and nothing about that reference has to change. Choosing free still closes without a request. The visible differences are the toast for an unusable price, the fallback text, and the free option working again after a rejected first attempt. The comments on the submit flow need to follow, especially the one saying there is no numeric check.

Tests should pin down that "", "abc", "0" and "-5" never reach updateCircle and leave the circle untouched, and that " 9 " is sent as "9". The most important case is a free circle, a submit of "9" and a non-zero code: all three fields must hold their earlier values and the free option must be selectable. A rejection with a blank message should show the fallback, and one with text should show that text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a circle between free and paid joining, and saves the paid setting; the
  * circle arrives as the "data" intent extra. initData reads the circle and picks the starting
- * mode, and the two option views call setJoinMode. Submit either just closes (free) or writes the
- * paid fields into the same CircleBean and sends it through CircleViewModel.updateCircle. The
- * observer set up in onCreate hides the loading state and, on code 0, posts a
- * CircleInfoChangeEvent carrying that updated circle before closing.
+ * mode, and the two option views call setJoinMode. Submit just closes for free; for paid it checks
+ * the price, writes the paid fields into the same CircleBean and sends it through
+ * CircleViewModel.updateCircle. The observer set up in onCreate hides the loading state and, on
+ * code 0, posts a CircleInfoChangeEvent carrying that updated circle before closing. On any other
+ * code it puts the old field values back and tells the user that the save failed.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -34,6 +35,9 @@
     private var joinMode: Int = TYPE_FREE
     private lateinit var viewModel: CircleViewModel
     private var circle: CircleBean? = null
+
+    /** Puts the circle's paid fields back as they were before the latest paid submit. */
+    private var undoPaidFields: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +75,8 @@
     private fun onFreeClick(view: View) {
         val c = circle!!
         // A circle that is already paid (isMoney 2) cannot be switched back to free here; the user
-        // only gets a toast and the mode stays paid.
+        // only gets a toast and the mode stays paid. A rejected save does not count as paid, because
+        // its fields are put back.
         if (c.isMoney == 2) {
             ToastUtil2.show("当前为付费圈不可修改圈子类型")
             return
@@ -90,13 +95,27 @@
             finish()
             return
         }
+        val price = binding.etMoney.text.toString().trim()
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil2.show("请输入大于0的付费金额")
+            return
+        }
         showLoading()
         circle?.let {
+            val oldIsMoney = it.isMoney
+            val oldCycleNum = it.cycleNum
+            val oldMoneyNum = it.moneyNum
+            undoPaidFields = {
+                it.isMoney = oldIsMoney
+                it.cycleNum = oldCycleNum
+                it.moneyNum = oldMoneyNum
+            }
             it.isMoney = 2
             // cycleNum is always reset to 1, and moneyNum is sent as the trimmed text of the price
-            // field, with no numeric check here.
+            // field, which is known to be a positive number here.
             it.cycleNum = 1
-            it.moneyNum = binding.etMoney.text.toString().trim()
+            it.moneyNum = price
         }
         viewModel.updateCircle(circle!!)
     }
@@ -109,7 +128,14 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 finish()
             } else {
-                ToastUtil2.show(result.msg)
+                // The save was rejected, so the circle must not keep the values written for it.
+                undoPaidFields?.invoke()
+                undoPaidFields = null
+                if (result.msg.isNullOrBlank()) {
+                    ToastUtil2.show("保存失败，请稍后重试")
+                } else {
+                    ToastUtil2.show(result.msg)
+                }
             }
         }
     }
